The cash-flow tests check what the screen shows after a delete, but they barely check the book behind it. After deleting a row they count the entries left in the book without checking which entry that is. A delete that removed the wrong entry from the book, while the screen dropped the right row, would still pass. The validation test never confirms that a rejected save stores nothing, and nothing covers deleting the only entry. The tests should pin down that the book keeps exactly what the screen lists after every delete and rejected save.

The file drives the cash-flow screens against a user's book. Most tests seed entries with send; each opens CashActivity or AddCashDataActivity, acts on the screen, and then asserts two things: the visible texts, through shown(cash) or texts(list), and the book, through book.cash. The book side of those assertions is much weaker than the screen side, and that is the weakness I want to close.

In cashFlowListWithRunningTotalAddAndDelete, the 奖金 row is deleted and the test then checks assertEquals(1, book.cash.size()) and the screen text "-￥30 打车 -￥30.00 删除". The count only says one entry is left, not which one. Suppose the delete request carried the wrong id and the server removed 打车, while the adapter removed the tapped row locally. The book would hold 奖金, its size would be 1, and the screen would still read "-￥30 打车 -￥30.00 删除". The test would pass, yet the user would lose the wrong entry. So the fix is to read the remaining entry's name and amount from the book, "打车" and "-30.00", right after the size check.

The same blind spot is sharper in twoQuickDeletesRemoveTheirOwnRows, whose whole point is that each of two pending deletes removes its own entry. Today it asserts a book size of 1 and the list text "[工资, ￥8000.00, 删除]". A classic failure here is a position captured at tap time that has shifted by the time the second response arrives. That can remove 工资 from the book while the list still shows 工资, and a size of 1 cannot tell the difference. I add a check that the one entry left in the book is named 工资. I also check the book holds three entries before any tap, so the seeding is confirmed and a later count of 1 really means two removals.

That test also never looks at the running total. If each response recomputed the total from a stale copy of the list, the rows could be right while the total still counted 红包 or 奖金. The first test shows the total texts "￥500", "￥470" and "-￥30": the amount with no decimals and the minus sign before ￥. Following that, the 8000 left should show as "￥8000". So I swap nothing out. I keep the existing list assertion and add assertEquals("￥8000 工资 ￥8000.00 删除", shown(cash)), using the helper the first test already relies on.

After the add in the first test, only book.cash.get(0).getString("amount") is checked against "-30.00". That confirms the sign, but not that the new entry is the first one or that the old one is still there. I add a size of 2 and the name "打车" for the first entry, so the later delete starts from a known book. The name is read with getString("name"). The entries are probably the same JSON objects the statement endpoint stores, and send posts them with a "name" key, so the lookup should match how amount is already read.

In aCashEntryNeedsANameAndAnAmount, two saves are rejected with "请填写名称" and "请填写金额". Only the toast is checked. A screen that showed the warning but still posted a half-filled entry would pass, and the final book.cash.get(0) would then read that stray entry instead of the 红包 income. After each rejected save I assert the book is still empty. After the valid save I assert the "添加成功" toast, the same text the first test expects from this screen. I also assert exactly one entry named 红包, next to the existing "66.00" check.

To make this concrete: with the first test today, suppose the delete of 奖金 wrongly removes 打车 on the server. Then book.cash.size() is 1, the screen reads "-￥30 打车 -￥30.00 删除", and the test passes. With the new lines, book.cash.get(0).getString("name") returns "奖金", so the check against "打车" fails. In the validation test, suppose the first click with an empty name still stored an entry. Today that goes unnoticed until the last line reads whatever sits first. With the new lines, assertEquals(0, book.cash.size()) fails right at the first rejected save.

One case no test covers is deleting the last remaining entry. Emptying a list is where adapters and book updates often slip: an index of 0 against a list of size 1, or an empty response being treated as an error. I add a short test. It seeds a single 奖金 entry, opens CashActivity, checks the list reads "[奖金, ￥500.00, 删除]", deletes that row, settles, and expects an empty book and an empty list text "[]". The texts helper already returns something whose toString gives the bracketed form, so an empty result prints "[]". I deliberately do not assert the total's text for zero entries. Nothing in the file shows how an empty total is formatted, and guessing it would make the test brittle for no gain.

I considered a shared helper that checks the book against the visible list in one call. The entries are JSON objects and the rows show formatted amounts ("￥500.00" against a stored "500" or "-30.00"), so such a helper would need its own formatting logic. That is exactly the kind of code a test should not reimplement. Plain name and amount checks at each point are clearer and fail with a precise message.

No existing assertion is removed or loosened; apart from the new test, every new check sits next to one already there. The header comment gains a sentence saying that after a delete the book must keep exactly what the screen still lists, and that a rejected save leaves the book untouched. The comment in the quick-delete test now says each delete must remove its own entry in the book as well as on screen. The comment opening the validation test notes that a rejected save stores nothing. No other file depends on this test class's members, and shown stays private and unchanged.

@@ -2,7 +2,9 @@
  * Tests the cash-flow screens against one user's book on the server. A test seeds entries with
  * send, opens CashActivity, adds entries through AddCashDataActivity and deletes rows. It then
  * checks both the book and the visible texts: the running total first, then each row's name,
- * amount and delete label. Shared helpers come from FinancialScreens.
+ * amount and delete label. After a delete the book must keep exactly the entries the screen still
+ * lists, and a rejected save must leave the book untouched. Shared helpers come from
+ * FinancialScreens.
  */
 package com.dranevan.assetandroid.financial;
 
@@ -58,6 +60,9 @@
         // The add screen's result is handed to the cash screen, which then lists the new entry
         // first.
         returnTo(cash, add);
+        // The book now holds both entries, the new expense first.
+        assertEquals(2, book.cash.size());
+        assertEquals("打车", book.cash.get(0).getString("name"));
         assertEquals("-30.00", book.cash.get(0).getString("amount"));
         // 500 - 30 gives the new total of ￥470.
         assertEquals("￥470 打车 -￥30.00 删除 奖金 ￥500.00 删除", shown(cash));
@@ -65,6 +70,9 @@
         item(cash.findViewById(R.id.cash_recyclerView), "奖金").findViewById(R.id.item_cash_flow_ll_delete).performClick();
         settle();
         assertEquals(1, book.cash.size());
+        // The tapped row is the one removed from the book: the expense stays, the income is gone.
+        assertEquals("打车", book.cash.get(0).getString("name"));
+        assertEquals("-30.00", book.cash.get(0).getString("amount"));
         // Once the income is deleted, only the expense is left, so the total becomes -￥30.
         assertEquals("-￥30 打车 -￥30.00 删除", shown(cash));
     }
@@ -77,30 +85,54 @@
         send(HttpMothod.POST, "/statements/cash-flow", "name", "工资", "amount", "8000", "date", "2026-12-03");
         CashActivity cash = start(CashActivity.class);
         View list = cash.findViewById(R.id.cash_recyclerView);
+        assertEquals(3, book.cash.size());
         // Both deletes are tapped before any settle, so two requests are pending at once. Each
-        // must remove its own row, leaving only 工资.
+        // must remove its own entry, in the book as well as on screen, leaving only 工资.
         item(list, "奖金").findViewById(R.id.item_cash_flow_ll_delete).performClick();
         item(list, "红包").findViewById(R.id.item_cash_flow_ll_delete).performClick();
         settle();
         assertEquals(1, book.cash.size());
+        assertEquals("工资", book.cash.get(0).getString("name"));
         assertEquals("[工资, ￥8000.00, 删除]", texts(list).toString());
+        // The total follows both deletes, so it counts only the 8000 left.
+        assertEquals("￥8000 工资 ￥8000.00 删除", shown(cash));
+    }
+
+    @Test
+    public void deletingTheLastEntryEmptiesTheBookAndTheList() {
+        signInWithBook();
+        send(HttpMothod.POST, "/statements/cash-flow", "name", "奖金", "amount", "500", "date", "2026-12-01");
+        CashActivity cash = start(CashActivity.class);
+        View list = cash.findViewById(R.id.cash_recyclerView);
+        assertEquals("[奖金, ￥500.00, 删除]", texts(list).toString());
+        // The only row is deleted; nothing may be left behind in the book or in the list.
+        item(list, "奖金").findViewById(R.id.item_cash_flow_ll_delete).performClick();
+        settle();
+        assertEquals(0, book.cash.size());
+        assertEquals("[]", texts(list).toString());
     }
 
     @Test
     public void aCashEntryNeedsANameAndAnAmount() {
         signInWithBook();
         AddCashDataActivity add = start(AddCashDataActivity.class);
-        // Checks run in order: first the name, then the amount.
+        // Checks run in order: first the name, then the amount. A rejected save stores nothing.
         click(add, R.id.tb_tv_accomplish);
         assertEquals("请填写名称", lastToast());
+        assertEquals(0, book.cash.size());
         ((EditText) add.findViewById(R.id.add_cash_et_name)).setText("红包");
         click(add, R.id.tb_tv_accomplish);
         assertEquals("请填写金额", lastToast());
+        assertEquals(0, book.cash.size());
         // the field puts ￥ before the digits, which is dropped when sent; an income goes unsigned
         ((EditText) add.findViewById(R.id.add_cash_et_amount)).setText("66");
         // The field shows ￥66 for the typed 66.
         assertEquals("￥66", ((EditText) add.findViewById(R.id.add_cash_et_amount)).getText().toString());
         click(add, R.id.tb_tv_accomplish);
+        assertEquals("添加成功", lastToast());
+        // Only the valid save reaches the book, as a single entry.
+        assertEquals(1, book.cash.size());
+        assertEquals("红包", book.cash.get(0).getString("name"));
         // An income is stored unsigned with two decimals: 66 becomes 66.00.
         assertEquals("66.00", book.cash.get(0).getString("amount"));
     }
